The selected-image loader states several of its rules twice. The cache key format is written out by hand on the lookup side, even though requests already know their own key. Whether a thumbnail needs rotating is decided in two places with two different conditions, and disposing of the unrotated bitmap is left to the caller. The thumbnail query also sits inline in the worker loop, burying the state handling around it. Please tidy this so each rule lives in one place and the loop reads as a short sequence of steps. Loading, caching, rotation and failure behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. In load, the cache key is assembled from the id and a "V" or "P" suffix, and the comment above it has to promise that this is the same format as SelectedLoadRequest.getKey. The worker stores bitmaps under request.getKey(). So lookup and storage agree only because two expressions happen to match. If someone extends one of them, every lookup quietly misses, and nothing fails loudly enough to point at the cause.

The second repetition is rotation. The worker only calls rotateBitmap when request.orientation > 0, and rotateBitmap then tests again with 0 == rotation || null == source. These conditions are not even the same: a negative value is refused by the caller but would be accepted by the helper. The null test is dead weight too, since the call already sits inside if (bitmap != null). A reader has to compare both guards to learn what the real rule is.

Ownership of the bitmap is split along the same line. rotateBitmap may create a second bitmap, but it is the worker that compares temp with bitmap, recycles the original and reassigns the variable. Knowing when the source is finished with belongs next to the code that produces the copy. As it stands, anyone calling the helper must remember that follow-up, or a bitmap stays allocated longer than it needs to.

The third point is readability. Between setting the view to LOAD and checking whether the view has moved on, the loop holds a try block with two MediaStore calls and a catch for Throwable. The interesting part of the loop is the handshake on the view state, and the query pushes its steps far apart. Nothing in the query depends on the loop beyond the request itself, so it lifts out cleanly.

For the key, I build the SelectedLoadRequest before the cache lookup and ask it for getKey(). The alternative is a static helper taking an id and a video flag, which would avoid creating a request when the cache answers. I prefer the request, because load needs it on a miss anyway and no further method is required. The price is one small short-lived object per hit, which is negligible beside binding a view. The constructor probably does nothing but keep its arguments, which is worth a glance, since it now also runs on the hit path.

The order of effects in load has to survive this. cancelLoad(view) still runs first, so the new request cannot be confused with an earlier one, and the request is not in the queue until the add. On a miss the view is still set to QUEUE under the lock before requestQueue.add(request), which is what the comment there requires. Moving the construction out of the synchronized block is safe because the object is only a local at that point.

For the query, I add fetchThumbnail to the worker, taking the request and returning a bitmap or null. It keeps both branches separate. Folding them together is tempting because they look alike, but they go through different MediaStore classes, and a shared form would still need the isVideo test. Catching Throwable stays as well: an OutOfMemoryError during thumbnail generation must end in a logged message and a null, not in a dead worker thread.

For rotation, rotateBitmap becomes the only place that decides. Its guard is rotation <= 0, which is the exact complement of the caller's present orientation > 0, so negative values keep coming back unrotated. Simply dropping the outer test and keeping the 0 == rotation check would be a mistake, because -90 would then start to turn the picture. The null test goes, as the only call stays under the non-null check in the worker.

The helper also takes over recycling, and here the identity comparison must stay. Bitmap.createBitmap is allowed to return the very bitmap it was given, for instance when the matrix changes nothing, and recycling it then would put a dead bitmap into the cache. So the source is recycled only when rotated != source. When an OutOfMemoryError is caught, the log line is the same and the source is returned untouched, so the unrotated picture is still used, as now.

Take a video with id 42 and orientation 90. At present load builds "42V" by hand, misses, and queues a request; the worker fetches the bitmap, passes the orientation > 0 test, receives a turned copy, recycles the original and caches the copy under request.getKey(). Under the new lines the lookup uses getKey() itself, which gives the same "42V", and the worker makes one call to rotateBitmap that turns, recycles and returns the copy. The cached bitmap and its key are the same.

Now take a photo with orientation -90. Today the caller's test fails, rotateBitmap is never reached, and the bitmap is cached as fetched. Afterwards the call is made, rotation <= 0 holds, and the same object comes straight back without a matrix or a copy. Orientation 0 follows the same path. If the query throws, bitmap is null in both forms, so the block that rotates and caches is skipped.

Callers should notice nothing. The list adapter creates the loader, calls load with the item's id, path, video flag, orientation, view and handler, and calls destroy; none of those signatures move. A test should pin down that a bitmap cached by the worker is found by a second load of the same id and type, that a photo and a video with equal ids stay apart, that orientations 0 and -90 return the fetched bitmap unrecycled, that 90 recycles the source only when a different bitmap comes back, and that a throwing query yields null while the worker carries on.

@@ -46,10 +46,10 @@
         // Remove an earlier request for the same view
         cancelLoad(view);
 
-        // Same "42V"/"42P" format as SelectedLoadRequest.getKey, so entries cached by the worker
-        // are found here.
-        String key = String.valueOf(id) + (isVideo ? "V" : "P");
-        Bitmap bitmap = cache.get(key);
+        // The worker caches under the same getKey(), so its entries are found here.
+        SelectedLoadRequest request = new SelectedLoadRequest(id, path,
+                isVideo, orientation, view, handler);
+        Bitmap bitmap = cache.get(request.getKey());
         // A hit is applied immediately and marked DONE without touching the queue.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -59,8 +59,6 @@
                 // Set under the lock before the add, so the worker only takes requests whose view
                 // is already QUEUE.
                 view.setState(SelectedImageView.ImageLoadState.QUEUE);
-                SelectedLoadRequest request = new SelectedLoadRequest(id, path,
-                        isVideo, orientation, view, handler);
                 requestQueue.add(request);
                 // Every miss notifies, so a waiting worker starts at once.
                 requestQueue.notifyAll();
@@ -196,24 +194,8 @@
 
                 request.view.setState(SelectedImageView.ImageLoadState.LOAD);
 
-                Bitmap bitmap = null;
-                try {
-                    // getThumbnail may generate the MICRO_KIND thumbnail. A Throwable, including
-                    // OutOfMemoryError, leaves bitmap null; null is never cached but is still
-                    // delivered.
-                    if (request.isVideo) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                                context.getContentResolver(), request.id,
-                                MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                    } else {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                                context.getContentResolver(), request.id,
-                                MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    }
-                } catch (Throwable t) {
-                    DebugLog.e("ImageLoaderForSelected",
-                            "minithumbBitmap got exception" + t);
-                }
+                // Null after a failure; null is never cached but is still delivered.
+                Bitmap bitmap = fetchThumbnail(request);
 
                 // The view moved on during the fetch, so the bitmap is recycled and neither cached
                 // nor delivered.
@@ -225,15 +207,7 @@
                 }
 
                 if (bitmap != null) {
-                    // A rotated copy replaces and recycles the original. After an OutOfMemoryError
-                    // the unrotated bitmap is kept.
-                    if (request.orientation > 0) {
-                        Bitmap temp = rotateBitmap(bitmap, request.orientation);
-                        if (temp != bitmap) {
-                            bitmap.recycle();
-                            bitmap = temp;
-                        }
-                    }
+                    bitmap = rotateBitmap(bitmap, request.orientation);
                     // If an entry already exists for the key, it is kept instead.
                     cache.put(request.getKey(), bitmap);
                 }
@@ -247,12 +221,33 @@
         }
 
         /**
-         * Returns the input unchanged for 0 degrees or null. Otherwise it rotates about the centre
-         * into the rotated bounds, so 640x480 at 90 becomes 480x640, and returns the original on
-         * OutOfMemoryError.
+         * Asks MediaStore for the MICRO_KIND thumbnail, which it may have to generate. Returns
+         * null on any Throwable, including OutOfMemoryError.
+         */
+        private Bitmap fetchThumbnail(SelectedLoadRequest request) {
+            try {
+                if (request.isVideo) {
+                    return MediaStore.Video.Thumbnails.getThumbnail(
+                            context.getContentResolver(), request.id,
+                            MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                }
+                return MediaStore.Images.Thumbnails.getThumbnail(
+                        context.getContentResolver(), request.id,
+                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            } catch (Throwable t) {
+                DebugLog.e("ImageLoaderForSelected",
+                        "minithumbBitmap got exception" + t);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the input unchanged unless the rotation is positive. Otherwise it rotates about
+         * the centre into the rotated bounds, so 640x480 at 90 becomes 480x640, and recycles the
+         * original. On OutOfMemoryError the original is returned intact.
          */
         private Bitmap rotateBitmap(Bitmap source, int rotation) {
-            if (0 == rotation || null == source) {
+            if (rotation <= 0) {
                 return source;
             }
 
@@ -262,12 +257,16 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotation, w / 2f, h / 2f);
 			try {
-				source = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+				// createBitmap may return the source itself, which must then stay usable.
+				if (rotated != source) {
+					source.recycle();
+				}
+				return rotated;
 			} catch (OutOfMemoryError ex) {
 				DebugLog.e("ImageLoaderForSelected", "CreateBitmap();" + "OutOfMemoryError=" + ex);
+				return source;
 			}
-
-            return source;
         }
     }
 
